The rental main screen always opens on the home tab, and a caller has no way to open it on the "me" page. Tab handling is also uneven. Tapping the me tab refreshes that page, but swiping to it does not, so it can show stale listings. After a successful release the list is refreshed while the user stays on the home tab and does not see it.

Wanted:
- An optional launch extra, `EXTRA_TAB`, with `TAB_HOME` or `TAB_ME`, picks the starting tab. Existing launches without it behave as today.
- Every way of reaching the me page refreshes it once.
- A successful release lands on the me page.

The activity holds a two-page ViewPager, home at index 0 and the me fragment at index 1, with two radio buttons kept in step. Tab state is handled in three separate spots. `onPageSelected` only flips the radio buttons. The `home_house` and `me_house` click cases each uncheck the other button and call `setCurrentItem`, and the me case also calls `housemefragment.refresh()`. `onActivityResult` refreshes the me fragment when `ADD_HOUSE_CODE` comes back with `RESULT_OK`. Nothing reads the launching intent, so every start begins on whatever page the pager defaults to, which is index 0.

That split causes the inconsistency. The refresh is tied to the click handler, not to the page becoming visible, so a swipe to index 1 goes through `onPageSelected` and never refreshes. The release result refreshes a page the user may not be looking at. Callers that want to send someone straight to their own listings, for example after an order flow, can only open the home tab. Today those callers start the screen with a plain `new Intent(mActivity, HouseMainActivity.class)`, so whatever I add must leave that path opening on home.

I want one route for choosing a tab. A private `selectTab(int)` normalises its argument: anything other than `TAB_ME` means `TAB_HOME`. If the pager is not already on the target page, it calls `setCurrentItem` and leaves the rest to `onPageSelected`. That listener becomes the single place that updates the buttons and, for the me page, refreshes it, so taps, swipes and programmatic switches all behave alike. When the pager is already on the target, `setCurrentItem` reports no page change. In that case `selectTab` updates the buttons and refreshes the me page itself. This keeps the existing behaviour, noted in the click handler's comment, that every tap on the me tab refreshes, even when the page is already showing.

The other obvious approach keeps the refresh in the click handler and adds a second one in `onPageSelected`. That would refresh twice on a tap from home, because `setCurrentItem` itself fires `onPageSelected`. Routing through `selectTab` gives exactly one refresh per arrival.

The button logic moves into `updateTabButtons(int)`, which sets `homeHouse` checked when the tab is `TAB_HOME` and `meHouse` checked when it is `TAB_ME`. Exactly one stays checked, as the old explicit if/else in `onPageSelected` ensured. `onPageSelected` keeps its existing convention: index 0 is home and any other index is the me tab. The comment at the top of the class, which says pager index and radio order must match, stays true.

For launching, I add public constants `EXTRA_TAB`, `TAB_HOME = 0` and `TAB_ME = 1`, plus a static `newIntent(Context, int)` so callers need not spell out the extra. `newIntent` needs an import of `android.content.Context`. In `onCreate`, after `initView()`, `applyRequestedTab(getIntent())` runs only when `savedInstanceState` is null. On recreation the pager, which has an id, probably restores its own page, and the old intent must not override a tab the user has since changed.

`applyRequestedTab` acts only when the intent actually has `EXTRA_TAB`. An intent without it leaves the current tab alone, so the existing launches change nothing. `onNewIntent` calls `setIntent` and then applies the extra. That path matters only if the activity is reused, for example through `FLAG_ACTIVITY_SINGLE_TOP`. Without the `hasExtra` check, a plain re-delivery would yank the user back to home.

One edge case needs care: launching straight onto the me tab. `setCurrentItem(1)` runs before the pager has laid out or created its fragments, and the ViewPager still reports the selection, so `onPageSelected(1)` fires. At that moment `housemefragment` is not attached, and calling `refresh()` on it could touch views that do not exist yet. So the refresh goes through `refreshMePage()`, which checks both `null != housemefragment` and `housemefragment.isAdded()`. A fragment that is not yet added probably loads its own data when it is created, so skipping the refresh loses nothing.

The same helper now covers `onActivityResult`. When the release screen returns, both pager fragments are attached, because the default offscreen limit keeps the neighbour alive, so the added check does not suppress anything there.

`onActivityResult` keeps its condition, `resultCode == Activity.RESULT_OK` and `requestCode == ADD_HOUSE_CODE`, but its body becomes `selectTab(TAB_ME)`. From home this switches pages, and `onPageSelected` refreshes once. From the me page, `selectTab` refreshes directly. Either way there is one refresh, and the user ends up looking at the list that just changed. Other result codes or request codes still do nothing.

Some examples. Before the change, a user on home who swipes to index 1 gets `homeHouse` unchecked, `meHouse` checked and no refresh. After it, the same swipe produces the same button state plus one `refresh()`. A launch through `newIntent(context, TAB_ME)` currently ignores the extra and shows index 0. With the new lines it shows index 1 with `meHouse` checked, and the refresh is skipped because the fragment is not yet added. A launch with an out-of-range value such as 5 normalises to `TAB_HOME` and, with the pager already at 0, only rechecks `homeHouse`. A successful release while on home used to refresh the me fragment and leave index 0 in view. Now it shows index 1 after exactly one refresh.

Several comments have to follow. The header comment should say that reaching the me page by tap, swipe or launch extra refreshes it, that a successful release also switches to it, and that `EXTRA_TAB` exists. The `ADD_HOUSE_CODE` doc should say the result switches to the me tab as well as refreshing. The `initView` comment about add order fixing the indexes should name `TAB_HOME` and `TAB_ME`, since the extra now relies on the same order. The click-case comments go away, and the one on the me case moves next to the `selectTab(TAB_ME)` call so the every-tap refresh stays documented.

A test, probably Robolectric with a spy or counting stand-in for `Housemefragment`, should pin down refresh counts:
- one refresh for a tap on me from home, and one for a second tap while already there;
- one for a swipe to index 1, none for a swipe back to 0;
- one after a `RESULT_OK` release from either tab, none for `RESULT_CANCELED`;
- none, and no crash, when launched with `TAB_ME`.

It should also check that a launch without the extra stays on index 0 and that a recreated activity keeps the restored page even when its intent says otherwise.

@@ -2,13 +2,16 @@
  * Hosts a two-page ViewPager, with a home fragment at index 0 and a Housemefragment at index 1.
  * Two radio buttons are kept in step with the shown page, and a release button opens
  * ListingReleaseActivity for a result. The Housemefragment instance is held in a field so that
- * selecting its tab, or returning from a successful release, calls its refresh. Pager index and
+ * reaching its page by tap, swipe or launch extra, or returning from a successful release (which
+ * also switches to that page), calls its refresh once it is attached. Callers may pick the
+ * starting tab through the EXTRA_TAB extra, for example with newIntent. Pager index and
  * radio order must match, because onPageSelected treats 0 as home and every other index as the
  * second tab.
  */
 package au.com.symevel.torvonex.renthouse.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,23 @@
 import java.util.List;
 
 public class HouseMainActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tab to show when the screen opens, either TAB_HOME or TAB_ME. */
+    public static final String EXTRA_TAB = "extra_house_tab";
+    /** Home page, pager index 0. */
+    public static final int TAB_HOME = 0;
+    /** Me page, pager index 1. */
+    public static final int TAB_ME = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_ME opens
+     * the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HouseMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.home_house)
     RadioButton homeHouse;
@@ -45,8 +65,8 @@
     private List<Fragment> data=new ArrayList<>();
     private Housemefragment housemefragment;
     /**
-     * Request code for the release screen; onActivityResult refreshes only when this code comes
-     * back with RESULT_OK.
+     * Request code for the release screen; only when this code comes back with RESULT_OK does
+     * onActivityResult switch to the me tab and refresh it.
      */
     private  int ADD_HOUSE_CODE=202;
 
@@ -63,11 +83,24 @@
         setContentView(R.layout.activity_house_main);
         ButterKnife.bind(this);
         initView();
+        // A recreated activity keeps the page the pager restored; only a fresh launch honours the
+        // extra.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        applyRequestedTab(intent);
     }
 
     private void initView() {
-        // The order of the adds fixes the pager indexes, home at 0 and the me fragment at 1,
-        // matching the radio-button handling.
+        // The order of the adds fixes the pager indexes, home at TAB_HOME and the me fragment at
+        // TAB_ME, matching the radio-button handling and the tab extra.
         data.add(new Househomefragment());
         housemefragment = new Housemefragment();
         // After recreation the pager reuses the restored fragment, so keep that instance instead.
@@ -86,13 +119,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Both buttons are set explicitly, so a swipe leaves exactly one of them checked.
-                if(i==0){
-                    homeHouse.setChecked(true);
-                    meHouse.setChecked(false);
-                }else {
-                    homeHouse.setChecked(false);
-                    meHouse.setChecked(true);
+                // Every page change ends here: taps, the tab extra and release results through
+                // selectTab, and swipes directly. Index 0 is home, any other index the me tab.
+                int tab = i == TAB_HOME ? TAB_HOME : TAB_ME;
+                updateTabButtons(tab);
+                if (tab == TAB_ME) {
+                    refreshMePage();
                 }
             }
 
@@ -108,19 +140,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_house:
-                // Only the other button is unchecked here, since tapping a radio button already
-                // checks it.
-                meHouse.setChecked(false);
-                houseHomeViewpager.setCurrentItem(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.me_house:
-                homeHouse.setChecked(false);
-                houseHomeViewpager.setCurrentItem(1);
                 // The refresh runs on every tap of this tab, even when that page is already
                 // showing.
-                if(null!=housemefragment){
-                    housemefragment.refresh();
-                }
+                selectTab(TAB_ME);
                 break;
             case R.id.release_house:
                 startActivityForResult(new Intent(HouseMainActivity.this, ListingReleaseActivity.class),ADD_HOUSE_CODE);
@@ -136,9 +161,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         //手动添加房源返回刷新列表
         if (resultCode== Activity.RESULT_OK&&requestCode==ADD_HOUSE_CODE){
-            if(null!=housemefragment){
-                housemefragment.refresh();
-            }
+            // Show the me tab so the new listing is in view; selectTab refreshes it exactly once.
+            selectTab(TAB_ME);
+        }
+    }
+
+    /**
+     * Shows the given tab. Any value other than TAB_ME means the home tab. When the pager already
+     * shows that page it reports no page change, so the buttons and the me page are handled here.
+     */
+    private void selectTab(int tab) {
+        int target = tab == TAB_ME ? TAB_ME : TAB_HOME;
+        if (houseHomeViewpager.getCurrentItem() == target) {
+            updateTabButtons(target);
+            if (target == TAB_ME) {
+                refreshMePage();
+            }
+        } else {
+            // onPageSelected updates the buttons and refreshes the me page.
+            houseHomeViewpager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Checks the button of the given tab and unchecks the other, so exactly one stays checked.
+     */
+    private void updateTabButtons(int tab) {
+        homeHouse.setChecked(tab == TAB_HOME);
+        meHouse.setChecked(tab == TAB_ME);
+    }
+
+    /**
+     * Refreshes the me page once it is attached. Before the pager has created it, for example when
+     * the screen opens on that tab, the fragment loads on its own.
+     */
+    private void refreshMePage() {
+        if (null != housemefragment && housemefragment.isAdded()) {
+            housemefragment.refresh();
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. An intent without the extra leaves the current tab.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
         }
     }
 
